The engine accepts the wallet's QR input without checking that the numbers fit the EMV tags they feed. A currency or country code wider than two bytes is quietly cut to its low 16 bits, which can turn a malformed value into a different, valid-looking code. An amount that is too long, or that reads back as negative, or that has more than twelve digits, goes straight into the authorized amount tag. Such input should be refused with the existing ERROR_QRC_INPUT_INVALID outcome before any assessment runs. Inputs valid today, including wider encodings padded with leading zero bytes, must keep working.

Today putIntoInputManager turns the wallet's QrcInputData into input tags in a very trusting way. The amount, when present, is read with ByteUtils.longFromByteArray and handed to AuthorizedAmountModel. The currency and country codes are read the same way, cast to int and then to char, and the comment there says as much: only the low 16 bits survive. Missing or empty fields become 0. The only way the wallet's input can be refused is when one of the tag model constructors throws InvalidInputException, which the catch turns into MChipQrcInputException with ERROR_QRC_INPUT_INVALID.

That narrowing is the real weakness. A three-byte currency code {0x01, 0x03, 0x48} reads as 0x010348 and becomes (char) 0x0348, which is 840. The engine then builds a cryptogram and a QR buffer for a currency the wallet never sent, and nothing in the flow notices. The same happens for the terminal country code. A code has no business being wider than two bytes, so the honest answer is to refuse it, not to guess.

The amount has a similar gap from the other side. An eight-byte amount with the top bit set probably parses as a negative long, and anything beyond eight bytes cannot be represented in a long at all. Whether AuthorizedAmountModel refuses these is a property of that model, not something this engine guarantees. The amount tag is numeric with twelve digits, so the largest meaningful value is 999999999999; the engine should say so itself.

I do not want to break wallets that are valid today. A caller that encodes the currency code as a four-byte int, {0x00, 0x00, 0x03, 0x48}, gets 840 now and must keep getting 840. A caller that sends an amount as an eight-byte long, such as 0x00000000000003E8 for 1000, must keep getting 1000. So the rule is not about the raw length of the array but about its significant bytes: leading zero bytes are dropped first, and only what remains is measured. This treats the input as big-endian, which is what the existing narrowing comment implies about longFromByteArray.

I considered putting the checks inside the tag models, since that is where InvalidInputException already comes from. That would touch classes shared with other transaction engines and change behaviour for paths that do not take wallet input as raw bytes. The problem is specific to how this engine reads QrcInputData, so the checks belong here, next to the conversion.

I also considered simply rejecting any array longer than two bytes for codes and longer than six for the amount. That would refuse the four-byte and eight-byte encodings that work today, so it fails the compatibility requirement. Stripping leading zeros first keeps those working while still catching the cases that are actually wrong.

The shape of the change is two small readers and one byte helper. readAuthorizedAmount returns 0 for a null, empty or all-zero amount, refuses more than eight significant bytes, parses the rest, and refuses a value below 0 or above MAX_QRC_AMOUNT. readNumericCode returns (char) 0 for null, empty or all-zero input, refuses more than two significant bytes, and otherwise returns the parsed value as a char, which now can no longer lose bits. significantBytes skips leading zero bytes with Arrays.copyOfRange; Arrays is already imported. All three readers run before the first addModel call, so the engine's own checks never leave a partial set of amount and code tags behind, although a tag model may of course still refuse a value after an earlier tag was added, exactly as now.

The refusal itself reuses what exists: MChipQrcInputException with ExtendedReasonCode.ERROR_QRC_INPUT_INVALID, the same outcome the catch already produces. Callers of process() therefore see no new exception type; MChipEngine, which calls process() on this engine, keeps handling the same MChipEngineException hierarchy. I add a debug line naming the field and the size limit, and I deliberately do not log the amount value. The catch also starts logging the model's InvalidInputException before rethrowing, since until now the cause vanished entirely; the thrown exception still does not carry it, so the catch comment is adjusted to say so.

The tag insertion order stays as it was: authorized amount, currency code, country code, transaction type, transaction date. prepareQrcBuffer reads these back by model class, so the values it sees are the same as before for every input that passes. The transaction date is still constructed first and the transaction type is still hard coded to 00h.

Walking two inputs through both versions makes the difference concrete. Currency {0x01, 0x03, 0x48}: today 0x010348 narrows to 840 and the transaction proceeds with currency 840; afterwards significantBytes leaves three bytes, more than MAX_CODE_SIGNIFICANT_BYTES, and process() aborts with ERROR_QRC_INPUT_INVALID before the AIP is stored or any assessment runs. Amount of eight 0xFF bytes: today the parse probably yields -1 and whatever AuthorizedAmountModel does with it follows; afterwards the parsed value is below 0 and the input is refused. Amount {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0xE8}: 1000 before and 1000 after.

The boundary cases need care. An amount of exactly 999999999999 is accepted, one more is refused, since the comparison is strictly greater than MAX_QRC_AMOUNT. A code of exactly two significant bytes, such as 0xFFFF, is accepted because it fits a char without loss; whether 65535 is a sensible code is for the tag model to judge, as today. An all-zero array of any length counts as zero and is accepted, matching how an empty array is treated now; without that early return the empty stripped array would be handed to longFromByteArray, whose behaviour on empty input I would rather not rely on.

Several comments describe the old behaviour and have to follow. The file header says process() simply turns the wallet input into tags; the comment above the putIntoInputManager call in process() lists only model rejection as a reason to abort; the Javadoc of process() mentions only internal engine errors under MChipEngineException; and the inline comment about keeping only the low 16 bits becomes false. Each of these is updated to describe the range checks. New constants get Javadoc in the same style as the TVR constants, and the readers get short Javadoc explaining the leading-zero rule.

Tests should pin down each rule through process() with a QrcTransactionContext: a three-byte currency code and a three-byte country code are refused with ERROR_QRC_INPUT_INVALID; four-byte codes with two leading zero bytes still produce the same TransactionCurrencyCodeModel and TerminalCountryCodeModel values as before; an eight-byte amount of 1000 proceeds; nine significant bytes, a negative eight-byte value and 1000000000000 are refused while 999999999999 is accepted; null, empty and all-zero fields still yield 0 tags. A refused input should also leave the transaction counter untouched, since the abort happens before the wallet decision.

@@ -1,6 +1,7 @@
 /*
- * Runs a QR-code payment using the card profile's QRC data. process() turns the wallet's QR input
- * into EMV input tags, seeds the AIP and card verification results, runs the assessment suite, and
+ * Runs a QR-code payment using the card profile's QRC data. process() range-checks the wallet's
+ * QR input and turns it into EMV input tags, refusing amounts and codes that do not fit their
+ * tags, then seeds the AIP and card verification results, runs the assessment suite, and
  * lets the wallet advice manager make the final decision. A final PROCEED advances the transaction
  * counter and leads to handleProceed, which selects QRC credentials, fills the remaining input
  * tags, derives an unpredictable number, generates the cryptogram and packs everything into a
@@ -71,6 +72,22 @@
     public static final String QRC_TRANSACTION_FOR_APPLICATION_CURRENTLY_EFFECTIVE = "8000000100";
     public static final String QRC_TRANSACTION_FOR_APPLICATION_NOT_YET_EFFECTIVE = "8020000100";
     /**
+     * Largest authorized amount accepted from the wallet's QR input; the amount tag is numeric
+     * with twelve digits, so larger values cannot be represented in it.
+     */
+    private static final long MAX_QRC_AMOUNT = 999999999999L;
+    /**
+     * Most significant bytes accepted for the wallet's amount; more than this cannot be read into
+     * a long. Leading zero bytes are not counted.
+     */
+    private static final int MAX_AMOUNT_SIGNIFICANT_BYTES = 8;
+    /**
+     * Most significant bytes accepted for the wallet's currency and country codes, so the value
+     * fits a char without losing bits. Leading zero bytes are not counted, which keeps wider
+     * zero-padded encodings working.
+     */
+    private static final int MAX_CODE_SIGNIFICANT_BYTES = 2;
+    /**
      * TransactionEngineFactory pairs this engine with a QrcTransactionContext; process() and
      * generateUN cast it to that type, so any other context type fails with ClassCastException.
      */
@@ -119,7 +136,8 @@
      * Processes the QR code transaction data and returns the transaction result.
      *
      * @return QrcOutputData containing the transaction result
-     * @throws MChipEngineException if an internal engine error occurs
+     * @throws MChipEngineException if an internal engine error occurs, or the wallet's QR input is
+     *         malformed (MChipQrcInputException with ERROR_QRC_INPUT_INVALID)
      * @throws TransactionDeclinedException if the transaction is declined
      */
     public QrcOutputData process() throws MChipEngineException, TransactionDeclinedException {
@@ -133,7 +151,8 @@
         mLogger.d("qrcProfileData=%s", qrcProfileData);
 
 
-        // Wallet input (amount, currency, country, date) becomes EMV input tags here; input the
+        // Wallet input (amount, currency, country, date) becomes EMV input tags here; an amount
+        // outside the twelve digit range, a code wider than two significant bytes, or input the
         // tag models reject aborts with ERROR_QRC_INPUT_INVALID before any assessment runs.
         putIntoInputManager(((QrcTransactionContext) mTransactionContext).getQrcInputData());
 
@@ -196,37 +215,25 @@
     private void putIntoInputManager(QrcInputData qrcInputData) throws MChipEngineException {
         try {
             MChipDate transactionDate = new MChipDate(qrcInputData.getTransactionDate());
-            long authorizedAmount = 0;
-            // A null or zero-length amount is recorded as an authorized amount of 0, so the amount
-            // tag exists for the QR buffer either way.
-            if (qrcInputData.getAmount() != null && qrcInputData.getAmount().length > 0) {
-                authorizedAmount = ByteUtils.longFromByteArray(MChipByteArray.of(qrcInputData.getAmount()).getBytes());
-                mEmvInputTagManager.addModel(new AuthorizedAmountModel(authorizedAmount));
-            }
-            else {
-                mEmvInputTagManager.addModel(new AuthorizedAmountModel(0L));
-            }
-            if (qrcInputData.getCurrencyCode() != null && qrcInputData.getCurrencyCode().length > 0) {
-                // Currency and country codes are read as a number and narrowed to char, keeping
-                // only the low 16 bits; missing or empty input becomes 0.
-                int currencyCode = (int)ByteUtils.longFromByteArray(qrcInputData.getCurrencyCode());
-                mEmvInputTagManager.addModel(new TransactionCurrencyCodeModel((char)currencyCode));
-            } else {
-                mEmvInputTagManager.addModel(new TransactionCurrencyCodeModel((char)0));
-            }
-            if (qrcInputData.getCountryCode() != null && qrcInputData.getCountryCode().length > 0) {
-                int transactionCountryCode = (int)ByteUtils.longFromByteArray(qrcInputData.getCountryCode());
-                mEmvInputTagManager.addModel(new TerminalCountryCodeModel((char)transactionCountryCode));
-            } else {
-                mEmvInputTagManager.addModel(new TerminalCountryCodeModel((char)0));
-            }
+            // A null, zero-length or all-zero amount is recorded as an authorized amount of 0, so
+            // the amount tag exists for the QR buffer either way. The engine's own range checks
+            // run for all three numeric fields before any of their tags is added.
+            long authorizedAmount = readAuthorizedAmount(qrcInputData.getAmount());
+            // Currency and country codes must fit in two significant bytes, so the char they
+            // become keeps every bit; missing or empty input becomes 0.
+            char currencyCode = readNumericCode(qrcInputData.getCurrencyCode(), "currency code");
+            char transactionCountryCode = readNumericCode(qrcInputData.getCountryCode(), "country code");
+            mEmvInputTagManager.addModel(new AuthorizedAmountModel(authorizedAmount));
+            mEmvInputTagManager.addModel(new TransactionCurrencyCodeModel(currencyCode));
+            mEmvInputTagManager.addModel(new TerminalCountryCodeModel(transactionCountryCode));
             byte transactionType = 0x00;
             mEmvInputTagManager.addModel(new TransactionTypeModel(transactionType)); //Hard coded to goods and services (00h)
             // prepareQrcBuffer later reads each tag added in this method back by model class.
             mEmvInputTagManager.addModel(new TransactionDateModel(transactionDate));
         } catch (InvalidInputException e) {
             // Any rejected input value is reported as ERROR_QRC_INPUT_INVALID; the original
-            // exception is not attached.
+            // exception is logged but not attached.
+            mLogger.e(e, "QRC input rejected by an input tag model");
             throw new MChipQrcInputException(ExtendedReasonCode.ERROR_QRC_INPUT_INVALID);
         }
     }
@@ -367,6 +374,65 @@
     }
 
 
+    /**
+     * Reads the wallet's amount as a big-endian number. A null, zero-length or all-zero amount
+     * stands for 0; leading zero bytes are ignored, and a value that is negative or does not fit
+     * the twelve digit amount tag is refused instead of being passed on.
+     */
+    private long readAuthorizedAmount(byte[] amount) throws MChipQrcInputException {
+        if (amount == null || amount.length == 0) {
+            return 0L;
+        }
+        byte[] significant = significantBytes(amount);
+        if (significant.length == 0) {
+            return 0L;
+        }
+        if (significant.length > MAX_AMOUNT_SIGNIFICANT_BYTES) {
+            mLogger.d("QRC amount has %s significant bytes, at most %s are accepted",
+                    significant.length, MAX_AMOUNT_SIGNIFICANT_BYTES);
+            throw new MChipQrcInputException(ExtendedReasonCode.ERROR_QRC_INPUT_INVALID);
+        }
+        long value = ByteUtils.longFromByteArray(significant);
+        if (value < 0 || value > MAX_QRC_AMOUNT) {
+            mLogger.d("QRC amount is outside the accepted range 0..%s", MAX_QRC_AMOUNT);
+            throw new MChipQrcInputException(ExtendedReasonCode.ERROR_QRC_INPUT_INVALID);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a wallet currency or country code as a big-endian number. A null, zero-length or
+     * all-zero code stands for 0; leading zero bytes are ignored, and a code with more than two
+     * significant bytes is refused instead of being cut to its low 16 bits.
+     */
+    private char readNumericCode(byte[] code, String fieldName) throws MChipQrcInputException {
+        if (code == null || code.length == 0) {
+            return (char) 0;
+        }
+        byte[] significant = significantBytes(code);
+        if (significant.length == 0) {
+            return (char) 0;
+        }
+        if (significant.length > MAX_CODE_SIGNIFICANT_BYTES) {
+            mLogger.d("QRC %s has %s significant bytes, at most %s are accepted",
+                    fieldName, significant.length, MAX_CODE_SIGNIFICANT_BYTES);
+            throw new MChipQrcInputException(ExtendedReasonCode.ERROR_QRC_INPUT_INVALID);
+        }
+        return (char) ByteUtils.longFromByteArray(significant);
+    }
+
+    /**
+     * Returns the bytes of a big-endian value without its leading zero bytes; an all-zero value
+     * gives an empty array.
+     */
+    private static byte[] significantBytes(byte[] value) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(value, start, value.length);
+    }
+
     private Advice getTransactionAdvice(List<Reason> reasons) {
         if (reasons.isEmpty()) {
             return Advice.PROCEED;
